The detail panel for a stored resource describes its layout twice. The constructor and `layoutSelf` each build the description list by hand. The central 64 px band is also worked out separately for the list position, the name label and the units box. Any fix to one copy can leave the other copy out of step.

`refreshTitle` also depends on the label happening to be the list's first item.

The panel should define its layout geometry and list setup once, and keep a direct hold on its description label. Nothing on screen should move.

Today the constructor and `layoutSelf` each carry a line-for-line copy of the list setup. The copy creates a `ScrollableList` with `Messages.descriptionLabel`, turns off navigation, places it at `(getHeight() + 64) / 2 + 2`, and sizes it down to the bottom bar. It then creates a centred `ImageLabel` in the background colour and appends it. The only difference is that `layoutSelf` first removes the old list. The field declaration builds yet another list in its initializer, and the constructor then configures that one.

Because the setup lives in two places, a change to the label's colour, alignment or the list's placement has to be made twice. Nothing in the code enforces that.

The geometry has the same problem. The number 64 appears in the list placement, in `paint`'s `labelY` as `(getHeight() - 64) / 2`, and in `rightThird` as `(getWidth() + 64) / 2`. Each formula is written independently. The band the name sits above and the band the list sits below only agree because the arithmetic happens to line up. The comments spell that agreement out in prose rather than in code.

The label is reached through a cast. `refreshTitle` does `(ImageLabel) list.getItem(0)`, and a comment in `layoutSelf` warns that the first item must be the label for this to work. That is a contract carried by a comment. If anyone ever prepends a heading item to the list, the cast fails at run time with a class cast exception.

My plan is to pull the list construction into a single private method, `buildList`. The constructor and `layoutSelf` both call it. It removes the current list if there is one, then builds, positions and adds a fresh list and label. The field initializer goes away, so `list` is null until the constructor's call. The null check replaces the asymmetry where only `layoutSelf` removed the old list.

The label becomes a field, `text`, assigned in `buildList`. `refreshTitle` uses that field instead of indexing and casting. The comment about the first item being the label is no longer true in spirit, so I drop it along with the duplicated block.

For the geometry I add two constants: `BAND_SIZE` at 64 and `BAND_GAP` at 2. I also add three small private methods. `bandTop()` returns `(getHeight() - BAND_SIZE) / 2`. `listTop()` returns `bandTop() + BAND_SIZE + BAND_GAP`. `unitsCentreX()` keeps the right-hand centre formula with the constant in place of the literal. `paint` uses `bandTop()` for `labelY` and `unitsCentreX()` for `rightThird`. The worked examples move from the old inline comments onto these methods, so they stay next to the formula they describe.

I also considered a different fix for `layoutSelf`: keep one list for the panel's lifetime and only reposition and resize it. That would preserve scroll state, but it assumes `ScrollableList` re-lays its items out when resized. The present code avoids relying on that by rebuilding the list, probably for a reason. I keep the rebuild and only move it into one place, which also keeps the observable behaviour identical.

I likewise leave the `onMessage` condition alone. It compares the event's long value with the item's size. That is a separate question from layout, and changing it would alter which updates refresh the text.

The main thing to check is that the single formula gives exactly the old pixel positions, including for odd heights. For height 300 the old list top is (300 + 64) / 2 + 2 = 184. The new path gives bandTop (300 − 64) / 2 = 118, and listTop 118 + 64 + 2 = 184. For height 301 the old list top is 365 / 2 + 2 = 182 + 2 = 184, and the old `labelY` is 237 / 2 = 118. The new bandTop is 237 / 2 = 118 and listTop is again 184.

In general, floor((h − 64) / 2) + 64 equals floor((h + 64) / 2) because 64 is even. So the rewrite shifts nothing by a pixel for any height of at least 64. For width 240, `rightThird` was (240 + 304 / 2) / 2 = (240 + 152) / 2 = 196. `unitsCentreX()` computes the same expression with the constant and also gives 196.

On ordering: the constructor still builds the list before registering with the `World`, and still calls `setItem` last. `buildList` does not touch `item`, so running it while `item` is still null is safe. `layoutSelf` keeps its sequence of super layout, title bar sizing, list rebuild, `setItem` and `repaint`, so `focusOn(list)` still targets the freshly built list.

If `SlidingPanel`'s constructor called `layoutSelf` before this class's fields were set, the old code would already have failed in `refreshTitle` on a null item. So that probably does not happen. Even if it did, the null guard in `buildList` means removal cannot be asked to drop a null list.

The public surface stays the same. The constructor signature is untouched, so the main canvas can keep creating the panel with the previous screen and the selected `StoredResource` and then showing it. `layoutSelf`, `onMessage`, `dispose` and `paint` keep their signatures and modifiers. The test that lists this class among the info panels probably inspects class-level shape, and it sees no public change. The only new members are private.

A test should pin down a few things. After construction, and again after one or more calls to `layoutSelf`, the panel should hold exactly one description list. That list's top should equal the band's bottom plus two: 184 for a 300 px tall canvas and for a 301 px one. The label's text should be the size text, or the no-details message when the size is 0, both before and after a relayout. A repeated `layoutSelf` should never leave an orphaned list behind.

@@ -15,24 +15,15 @@
 
 public final class ItemDetailScreen extends SlidingPanel implements
 		PocketListener {
+	private static final int BAND_SIZE = 64;
+	private static final int BAND_GAP = 2;
 	private StoredResource item;
-	private ScrollableList list = new ScrollableList(Messages.descriptionLabel,
-			1);
+	private ScrollableList list;
+	private ImageLabel text;
 
 	public ItemDetailScreen(BaseScreen previous, StoredResource item) {
 		super(previous, Messages.resourceLabel);
-		list.disableNavigation();
-		// The list starts just below the central 64 px band; e.g. height 300 puts the band at
-		// 118..182 and the list top at 184.
-		list.setPosition(0, (getHeight() + 64) / 2 + 2);
-		list.setSize(getWidth(), getHeight() - ComponentCanvas.getBottomHeight()
-				- list.getTop());
-		addComponent(list);
-		ImageLabel text = new ImageLabel(null, null);
-		text.setTextColor(UiConstants.colorBackground);
-		text.setWidth(list.getWidth());
-		text.setAlignment(20);
-		list.appendItem(text);
+		buildList();
 		// This registration must be paired with dispose, which removes the listener.
 		World.getInstance().addListener(this);
 		setItem(item);
@@ -41,22 +32,28 @@
 	public final void layoutSelf() {
 		super.layoutSelf();
 		titleBar.setSize(getWidth(), ComponentCanvas.getTitleHeight());
-		// The old list is removed before the new one is added, so only one remains. Its first item
-		// must be the label, because refreshTitle casts getItem(0).
-		removeComponent(list);
+		buildList();
+		setItem(item);
+		repaint();
+	}
+
+	// Builds the description list for the current screen size, just below the central band, with
+	// a single label that refreshTitle writes to. Any list from an earlier layout is removed
+	// first, so only one remains on the panel.
+	private void buildList() {
+		if (list != null)
+			removeComponent(list);
 		list = new ScrollableList(Messages.descriptionLabel, 1);
 		list.disableNavigation();
-		list.setPosition(0, (getHeight() + 64) / 2 + 2);
+		list.setPosition(0, listTop());
 		list.setSize(getWidth(), getHeight() - ComponentCanvas.getBottomHeight()
 				- list.getTop());
 		addComponent(list);
-		ImageLabel text = new ImageLabel(null, null);
+		text = new ImageLabel(null, null);
 		text.setTextColor(UiConstants.colorBackground);
 		text.setWidth(list.getWidth());
 		text.setAlignment(20);
 		list.appendItem(text);
-		setItem(item);
-		repaint();
 	}
 
 	private void setItem(StoredResource item) {
@@ -72,13 +69,29 @@
 	}
 
 	private void refreshTitle() {
-		ImageLabel text = (ImageLabel) list.getItem(0);
 		text
 				.setText(item.getSize() != 0L ? ImageCache
 						.getText(item.getSize())
 						: Messages.noDetailsMessage);
 		text.updatePreferredHeight();
 		repaint();
+	}
+
+	// Top edge of the central square band; e.g. height 300 gives 118.
+	private int bandTop() {
+		return (getHeight() - BAND_SIZE) / 2;
+	}
+
+	// The list starts just below the central band; e.g. height 300 puts the band at 118..182 and
+	// the list top at 184.
+	private int listTop() {
+		return bandTop() + BAND_SIZE + BAND_GAP;
+	}
+
+	// The centre point halfway between the band's right edge and the screen's right edge; e.g.
+	// width 240 gives (240+152)/2=196.
+	private int unitsCentreX() {
+		return (getWidth() + (getWidth() + BAND_SIZE) / 2) / 2;
 	}
 
 	public final void dispose() {
@@ -91,7 +104,7 @@
 		// The header, icon and units box are drawn only when the panel is at rest, not while it
 		// slides.
 		if (isAtRest()) {
-			int labelY = (getHeight() - 64) / 2;
+			int labelY = bandTop();
 			UiConstants.fontMedium.withColor(UiConstants.colorBackground)
 					.drawStringAt(graphics, item.getName(), getWidth() / 2,
 							labelY - 2, 33);
@@ -104,9 +117,7 @@
 			// width 6 and height 12 give 12.
 			int qtyBoxSize = Math.max(qtyFont.stringWidth(qtyString) + 4,
 					qtyFont.getHeight());
-			// The centre point halfway between the band's right edge and the screen's right edge;
-			// e.g. width 240 gives (240+152)/2=196.
-			int rightThird = (getWidth() + (getWidth() + 64) / 2) / 2;
+			int rightThird = unitsCentreX();
 			int qtyBoxTop = (getHeight() - qtyBoxSize) / 2;
 			UiConstants.fontMedium.withColor(UiConstants.colorBackground)
 					.drawStringAt(graphics, Messages.unitsLabel, rightThird,
